When any part of binding a ready-for-pickup row fails, `bindItem` prints a stack trace and silently skips everything that comes after the failing step. On a recycled row this leaves half of the previous order on screen: the delay banner and driver state belong to the old order. Worse, the picked-up button can still report the old order. Each part of the row should bind on its own. A failure should be logged through the app's logger, with the part that failed and the row position. The picked-up button must always act on the order actually shown.

Today `bindItem` wraps every binding step in one `try` block. The order is: order id, time, eta badge, nth-order tag, driver eta tag, phone, new tag, and then the delay banner. After those steps it sets the picked-up click listener. The single `catch (Exception e)` calls `e.printStackTrace()`. Any exception therefore aborts every step that has not run yet.

Rows are recycled, so the views those skipped steps own keep whatever the previous order put there. The most serious casualty is `txtOrderPickedUp`. Its listener is replaced at the very end, and the comment above it even says this happens "so the lambda captures the current order". If an earlier step throws, the button still holds a lambda bound to the old `PendingOrder`. Tapping "picked up" would then call `onItemAdded` with an order the row no longer displays.

The error reporting is also weaker than the rest of the class. `bindTagDriverEta` and `setupCard` both route failures through `Logger.logException`, while `bindItem` only writes to stderr. None of the messages say which part of the row failed or which row it was. A bare exception from a shared helper does not reveal whether it came from the time, the phone or the badge.

Here is a concrete case. A row last showed order A with a positive delay, so the banner is visible and the driver tag is red. It is now rebound to order B, whose `bindOrderTime` throws. Under the present lines, the order id is updated and nothing else is. The time is stale, and the eta badge, driver tag, phone and new tag all still show A. `layoutOrderDelay` stays visible with A's duration text, and the picked-up button still forwards A. Under the new lines, the failure is logged as "ReadyOrderHolder.bindOrderTime failed at adapter position N". Every other step runs for B, and the button forwards B.

I want each step to run in isolation. I will add a small private runner that takes a step name and the step. It catches the exception and logs it through `Logger.logException`, wrapped in an `IllegalStateException` whose message names the step and `getAdapterPosition()`. The original exception stays as the cause, so no stack information is lost.

The step type is a private functional interface whose method may throw `Exception`, not a plain `Runnable`. The old `catch (Exception e)` would also have caught checked exceptions. The shared helpers in `PendingOrderHolder` are probably unchecked, but I do not want the new code to depend on that.

The call order of the steps stays exactly as it is. The existing comments about `selfPickupLayout` and about `bindDelay` running last remain true, because isolation does not change sequencing. It only stops one failure from cancelling the rest.

The picked-up listener moves to the front of `bindItem`, and it gets two safeguards. It first clears the button's listener with `setOnClickListener(null)` and only then installs the new lambda. That way, even if the cast of `getListener()` to `AdapterCallbacks` were to fail, the button is left inert rather than bound to the previous order. When `getListener()` is null, the behaviour matches today's: no handler is installed. The comment is rewritten to explain the placement instead of only the capture.

I considered simply moving the listener setup ahead of the old single `try`, but that only fixes the button. A throwing phone or badge helper would still leave the driver tag and the delay banner stale. Catching per step fixes all of them, and it also puts a name on each failure.

`bindDelay` needs its own handling. Its comment states that it has no `try` block and relies on the catch in `bindItem`. With the runner, a failure would be logged, but the banner would keep the previous order's visibility and text. Take a case where `MoneyFormatter.buildDurationString` throws for a delay of 90. Nothing in the method has changed any view yet, so a banner that was visible for the previous order stays visible with the previous duration. I give `bindDelay` its own `try`. On failure it logs with the method name and position, clears `textDelayTime`, and hides `layoutOrderDelay`. Not knowing whether the order is late is better shown as no banner than as someone else's delay. The driver tag background is left as `bindTagDriverEta` set it, which is the correct non-delayed look. The comment is corrected to describe the new behaviour, since "no try block" would otherwise be false. The normal path is unchanged: a positive delay shows the banner, hides `arrivedLayout` and switches the tag to red, and zero or negative hides the banner.

For consistency, the two existing `Logger.logException` calls get the same kind of context. The one in `bindTagDriverEta`'s catch gains the method name and position, and its view-hiding fallback stays as it is. The one in `setupCard` for `startPulse` says the delay banner will not pulse. The class header comment gains a sentence stating that steps are independent and failures are logged with their name. No public signature changes: `ReadyOrderHolder`'s constructor, `bindItem`, `bindTagDriverEta`, `bindDelay` and `onPickedUpClicked` keep their shapes, so the adapter's construction call is unaffected.

A test should bind a holder to an order with a positive delay, then rebind it to an order whose time binding throws. It should assert that the picked-up click delivers the second order to `onItemAdded` and that the later steps ran. A second case should make the duration formatting throw and assert that `layoutOrderDelay` is `GONE` and `textDelayTime` is empty. A third should check that, with a normal order, the visible results match the current behaviour.

@@ -2,7 +2,8 @@
  * Shows one order that is ready for pickup in the pending-order list, with the driver's arrival
  * state and a delay banner. bind caches the child views. bindItem runs the shared helpers from
  * PendingOrderHolder, then bindTagDriverEta and bindDelay; their order matters because later steps
- * overwrite views that earlier ones set. The picked-up button forwards the order to
+ * overwrite views that earlier ones set. Each step runs on its own, so a failing step is logged with
+ * its name and the steps after it still run. The picked-up button forwards the order to
  * AdapterCallbacks.onItemAdded, and a card click reports the row position. A colour pulse on the
  * delay banner starts when the holder is built.
  */
@@ -71,28 +72,46 @@
 
     @Override
     public void bindItem(PendingOrder item) {
-        try {
-            bindOrderId(textViewPendingOrderConfirmedOrderId, item);
-            bindOrderTime(textViewPendingOrderConfirmOrderTime, item);
-            // Passing selfPickupLayout lets the badge helper show or hide it by delivery type
-            // before bindTagDriverEta may change it again.
-            bindEtaBadge(textViewOrderSubType, item, selfPickupLayout);
-            bindNthOrder(textViewTagNthOrder, item);
-            bindTagDriverEta(textViewTagDriverEta, item);
-            bindPhone(textViewPendingOrderConfirmOrderPhone, item);
-            bindNewTag(textViewNewTag, item);
-            // Runs last so that a delay can hide arrivedLayout and replace the driver tag
-            // background chosen by bindTagDriverEta.
-            bindDelay(item);
-
-            // Set again on each bind so the lambda captures the current order.
+        // Replaced first and on each bind so the lambda captures the current order even when a
+        // later step fails. It is cleared before being set, so a failure here leaves no handler
+        // for the order this row showed before.
+        runBindStep("pickedUpListener", () -> {
+            txtOrderPickedUp.setOnClickListener(null);
             if (getListener() != null) {
                 AdapterCallbacks listener = (AdapterCallbacks) getListener();
                 txtOrderPickedUp.setOnClickListener(view -> onPickedUpClicked(listener, item, view));
             }
-
+        });
+
+        runBindStep("bindOrderId", () -> bindOrderId(textViewPendingOrderConfirmedOrderId, item));
+        runBindStep("bindOrderTime", () -> bindOrderTime(textViewPendingOrderConfirmOrderTime, item));
+        // Passing selfPickupLayout lets the badge helper show or hide it by delivery type
+        // before bindTagDriverEta may change it again.
+        runBindStep("bindEtaBadge", () -> bindEtaBadge(textViewOrderSubType, item, selfPickupLayout));
+        runBindStep("bindNthOrder", () -> bindNthOrder(textViewTagNthOrder, item));
+        runBindStep("bindTagDriverEta", () -> bindTagDriverEta(textViewTagDriverEta, item));
+        runBindStep("bindPhone", () -> bindPhone(textViewPendingOrderConfirmOrderPhone, item));
+        runBindStep("bindNewTag", () -> bindNewTag(textViewNewTag, item));
+        // Runs last so that a delay can hide arrivedLayout and replace the driver tag
+        // background chosen by bindTagDriverEta.
+        runBindStep("bindDelay", () -> bindDelay(item));
+    }
+
+    /** One step of bindItem; it may throw so that runBindStep can report it. */
+    private interface BindStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of bindItem. A failure is logged with the step name and the adapter position
+     * and does not stop the steps that follow.
+     */
+    private void runBindStep(String stepName, BindStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logException(new IllegalStateException(
+                    "ReadyOrderHolder." + stepName + " failed at adapter position " + getAdapterPosition(), e));
         }
     }
 
@@ -131,7 +150,8 @@
             startPulse();
         }
         catch (Exception ex) {
-            Logger.logException(ex);
+            Logger.logException(new IllegalStateException(
+                    "ReadyOrderHolder.startPulse failed; the delay banner will not pulse", ex));
         }
     }
 
@@ -209,7 +229,8 @@
         } catch (Exception e) {
             // On failure every driver-related view, including the self-pickup layout, is hidden so
             // none keeps state from a reused row.
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException(
+                    "ReadyOrderHolder.bindTagDriverEta failed at adapter position " + getAdapterPosition(), e));
             tagDriverEta.setVisibility(View.GONE);
             arrivedLayout.setVisibility(View.GONE);
             etaLayout.setVisibility(View.GONE);
@@ -218,18 +239,26 @@
     }
 
     public final void bindDelay(PendingOrder item) {
-        // Only a positive delay counts; zero or a negative value hides the banner. This method has
-        // no try block, so an exception reaches the catch in bindItem.
-        boolean isOrderDelayed = item.getDelayTime() > 0;
-
-        if (isOrderDelayed) {
-            textDelayTime.setText(MoneyFormatter.getInstance().buildDurationString(item.getDelayTime(), true, true, true, 2));
-            layoutOrderDelay.setVisibility(View.VISIBLE);
-            arrivedLayout.setVisibility(View.GONE);
-            // Overrides the yellow or black tag background set by bindTagDriverEta, while the tag
-            // text stays as that method left it.
-            textViewTagDriverEta.setBackgroundResource(R.drawable.drawable_tag_red30);
-        } else {
+        // Only a positive delay counts; zero or a negative value hides the banner. A failure is
+        // logged here and hides the banner with its text cleared, so a reused row never keeps the
+        // delay of the order it showed before.
+        try {
+            boolean isOrderDelayed = item.getDelayTime() > 0;
+
+            if (isOrderDelayed) {
+                textDelayTime.setText(MoneyFormatter.getInstance().buildDurationString(item.getDelayTime(), true, true, true, 2));
+                layoutOrderDelay.setVisibility(View.VISIBLE);
+                arrivedLayout.setVisibility(View.GONE);
+                // Overrides the yellow or black tag background set by bindTagDriverEta, while the tag
+                // text stays as that method left it.
+                textViewTagDriverEta.setBackgroundResource(R.drawable.drawable_tag_red30);
+            } else {
+                layoutOrderDelay.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logger.logException(new IllegalStateException(
+                    "ReadyOrderHolder.bindDelay failed at adapter position " + getAdapterPosition(), e));
+            textDelayTime.setText("");
             layoutOrderDelay.setVisibility(View.GONE);
         }
     }
